The prop-exchange success dialog can show a redeem code that differs from the one it copies. The code is spliced into an HTML string just to colour it, so any code containing markup-like characters gets reinterpreted before display. For example, an entity such as "&lt;" is shown as "<", a "<" may start a bogus tag, and runs of spaces collapse. A card without a code shows the word "null", and the copy button still claims success. The user should see exactly the code that lands on the clipboard, and should not be offered a copy when there is no code.

The constructor fills tvPropCode with Html.fromHtml("道具码：<font color=#686EFF>" + card.getCardpass() + "</font>"). The only reason for the HTML is to give the code the accent colour while the label keeps its normal colour. The code is not escaped, though, so the HTML parser treats it as markup. The copy branch in onClick puts the raw card.getCardpass() on the clipboard. Display and clipboard therefore come from two different readings of the same string, and they disagree whenever the code contains anything HTML cares about.

Here is a concrete case. Take a cardpass of "AB&lt;C". Today the dialog shows "道具码：AB<C" because the entity is decoded, but the clipboard receives "AB&lt;C". A code with two consecutive spaces, "A  B", is shown with one space because HTML collapses whitespace, while both spaces are copied. A raw "<" inside a code probably gets swallowed as the start of a tag, so part of the code disappears from view. Redeem codes are opaque strings from the server, so I cannot assume they never contain such characters.

The null case is a second face of the same problem. If getCardpass() returns null, the string concatenation turns it into the literal "null". The dialog then shows "道具码：null" in the accent colour, and the copy button passes null to SystemUtils.copyText. It also shows "已复制到剪切板" and dismisses, as if something useful had happened.

One fix the code itself suggests is to keep the HTML and escape the code first, with TextUtils.htmlEncode. That handles "<" and "&", but Html.fromHtml would still collapse whitespace. I would still be describing a plain text colour through a markup language I then have to defend against. The direct tool is a SpannableStringBuilder: append the label, append the code, and put a ForegroundColorSpan over just the code's range. No parsing happens, so every character of the code appears as it is. The visual result matches today's intent: the label in the default colour and the code in #686EFF.

I move the label and the colour into two private constants next to the card field, so the text and colour live in one place. The colour is Color.parseColor("#686EFF"), the same value the font tag used. Color is already imported for the transparent background. A small private helper, getPropCode(), returns the cardpass or an empty string when it is null. Both the constructor and the copy branch read the code through it, so what is shown and what is copied can no longer drift apart. A second helper, buildCodeText, builds the coloured text.

There is one edge case in building the span. If the code is empty, the span would have zero length, and SpannableStringBuilder rejects zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException. So buildCodeText only sets the span when the code is non-empty. An empty code then renders as the bare label "道具码：", which is honest, instead of "道具码：null".

For the copy button, I disable btn in the constructor when the code is empty. A disabled view does not deliver clicks, so the misleading toast cannot appear. The layout probably has no dedicated disabled style for tv_btn, so the button may look unchanged, but it will do nothing. I also return early in the tv_btn branch when the code is empty. That keeps onClick correct on its own, since it is public and the generated binding calls it directly. In that early return the dialog stays open, so the user can still close it with btnCancel. For a normal code the branch behaves exactly as before: it copies the code, shows the same toast text and dismisses. The local variable in that case gets braces so its scope stays within the case.

The imports change with it. Html is no longer used, so it goes. Spannable, SpannableStringBuilder, TextUtils and ForegroundColorSpan come in, all from the Android framework the file already depends on. propName's text, the window sizing, the click guard and the btnCancel branch are untouched. DialogFactory still constructs the dialog with an activity and a BeanCard and calls show(), so callers see no difference apart from the corrected display. I also add a sentence to the header comment saying the copy button is disabled when the card carries no code, so the description stays accurate.

A test should pin down a few things. With cardpass "AB&lt;C", tvPropCode's text reads "道具码：AB&lt;C", and tapping copy puts "AB&lt;C" on the clipboard. With "A  B", both spaces survive in the displayed text. The foreground span starts right after "道具码：" and ends at the end of the text. With a null or empty cardpass, the text is exactly "道具码：", no exception is thrown while building it, btn is disabled, and calling onClick for tv_btn neither copies nor dismisses.

@@ -3,7 +3,7 @@
  * plus a button that copies the code to the clipboard. The constructor does all the setup: it
  * binds the views, centres the window and narrows it to the screen width less 70 dp, then fills
  * the texts. onClick handles both buttons afterwards. The card stays in a field because the copy
- * button reads its code when tapped.
+ * button reads its code when tapped; when the card carries no code the copy button is disabled.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,9 @@
 
     public BeanCard card;  // 道具卡信息
 
+    private static final String CODE_LABEL = "道具码：";  // 道具码前缀
+    private static final int CODE_COLOR = Color.parseColor("#686EFF");  // 道具码高亮色
+
     @SuppressLint("SetTextI18n")
     public PropExchangeSuccessDialog(@NonNull Activity activity, BeanCard card) {
         super(activity);
@@ -71,10 +77,12 @@
         getWindow().setAttributes(lp);
 
         propName.setText("道具名：" + card.getTitle());
-        // Only the code sits inside the font tag, so the label keeps its normal colour and the
-        // code is drawn in the accent colour.
-        tvPropCode.setText(
-                Html.fromHtml("道具码：<font color=#686EFF>" + card.getCardpass() + "</font>")); //道具码
+        // The code is coloured with a span instead of being parsed as HTML, so characters such as
+        // '<', '&' or repeated spaces are shown exactly as they are copied.
+        String code = getPropCode();
+        tvPropCode.setText(buildCodeText(code)); //道具码
+        // Without a code there is nothing to copy, so the copy button stays disabled.
+        btn.setEnabled(!TextUtils.isEmpty(code));
     }
 
     @OnClick({R.id.btnCancel, R.id.tv_btn})
@@ -87,12 +95,35 @@
             case R.id.btnCancel:
                 dismiss();
                 break;
-            case R.id.tv_btn:
-                // The raw cardpass is copied, not the HTML label text shown in tvPropCode.
-                SystemUtils.copyText(getContext(), card.getCardpass());
+            case R.id.tv_btn: {
+                // The same code that tvPropCode shows is copied, without the label.
+                String code = getPropCode();
+                if (TextUtils.isEmpty(code))
+                    return;
+                SystemUtils.copyText(getContext(), code);
                 ToastUtil.showToast(getContext(), "已复制到剪切板");
                 dismiss();
                 break;
+            }
         }
     }
+
+    // 道具码，卡密为null时返回空串
+    private String getPropCode() {
+        String code = card.getCardpass();
+        return code == null ? "" : code;
+    }
+
+    // 标签保持原色，只给道具码本身上色
+    private CharSequence buildCodeText(String code) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(CODE_LABEL);
+        int start = builder.length();
+        builder.append(code);
+        // A zero-length EXCLUSIVE_EXCLUSIVE span is rejected, so an empty code gets no span.
+        if (!code.isEmpty()) {
+            builder.setSpan(new ForegroundColorSpan(CODE_COLOR), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
